An adapter for a network that serves only some ad formats can leave app open ads alone and get a clear failure with code 102. For banner, interstitial, native and reward ads it must write its own refusal, so code and wording can differ between adapters. We want every ad format to be optional in the same way, with the same code and the same style of message. Existing adapters must keep compiling and behaving as they do today.

PAGMAdapter treats its five ad formats unevenly. loadAppOpenAd has a body that calls callback.onFailure with a PAGMErrorModel of code 102 and a message naming the adapter class, so a network without that format simply leaves it out. loadBannerAd, loadInterstitialAd, loadNativeAd and loadRewardAd are abstract, so an adapter for a network lacking one of them has to supply a method whose only work is to refuse. Nothing ties that refusal to 102 or to the wording used for app open ads, and a careless empty body would never answer the callback at all.

The convention already exists for one format, so I want to extend it to the other four. I could copy the app open body four times, but then the code and the sentence would stand in five places and could drift apart. A single private helper, failUnsupported, takes the format's plural name and the callback and builds the error; each load method becomes one call. I keep it private because adapters get the behaviour by not overriding, and a private method cannot clash with one a subclass declares. Its callback parameter is PAGMAdLoadCallback<?>, since it only reports a failure and never touches the loaded ad type.

Take an adapter called RewardOnlyAdapter that implements the two version getters, initialize and loadRewardAd. Under the present lines it does not compile as a concrete class, because three abstract load methods are left. Under the new ones it compiles, and loadBannerAd on it gives code 102 with "Banner ads are not supported by RewardOnlyAdapter". Its loadAppOpenAd gives 102 and "App open ads are not supported by RewardOnlyAdapter" both before and after, because the helper appends the same words to the format name.

Compatibility is straightforward. Giving an abstract method a body leaves its signature alone, and the adapters in the program that override these methods still override them, so their own code runs as before. The version getters and initialize stay abstract: there is no sensible default for a network's version or its start-up, and an adapter without them is not usable.

There is a cost. The compiler no longer reminds an author who forgets a format the network does serve; the omission shows up at run time as a 102 failure. I accept that because the message names both the format and the class, and app open ads already work this way. The class comment should therefore state the rule for all formats, which makes the separate comment on loadAppOpenAd redundant.

A test should use a named subclass that overrides only the abstract methods, call each of the five loads with a recording callback, and check for one failure with code 102 and the right format in the text. The subclass should not be anonymous, as getSimpleName returns an empty string there and the message would end without a name. A second case should override one load and confirm that its own result reaches the callback while the other formats still fail.

@@ -17,6 +17,9 @@
 
 /**
  * A network's adapter for the mediation SDK.
+ *
+ * <p>An adapter overrides the load method of each ad format its network serves. The formats it
+ * leaves as they are fail to load with code 102.
  */
 public abstract class PAGMAdapter {
     public abstract String getSDKVersionInfo();
@@ -25,20 +28,25 @@
 
     public abstract void initialize(PAGMInitConfiguration configuration, PAGMInitializationCompleteCallback callback);
 
-    /**
-     * Networks without app open ads leave this as it is: the load fails with code 102.
-     */
     public void loadAppOpenAd(PAGMAppOpenAdConfiguration configuration, PAGMAdLoadCallback<PAGMAppOpenAd> callback) {
-        callback.onFailure(new PAGMErrorModel(102, "App open ads are not supported by " + getClass().getSimpleName()));
+        failUnsupported("App open ads", callback);
     }
 
-    public abstract void loadBannerAd(PAGMBannerAdConfiguration configuration, PAGMAdLoadCallback<PAGMBannerAd> callback);
+    public void loadBannerAd(PAGMBannerAdConfiguration configuration, PAGMAdLoadCallback<PAGMBannerAd> callback) {
+        failUnsupported("Banner ads", callback);
+    }
 
-    public abstract void loadInterstitialAd(PAGMInterstitialAdConfiguration configuration, PAGMAdLoadCallback<PAGMInterstitialAd> callback);
+    public void loadInterstitialAd(PAGMInterstitialAdConfiguration configuration, PAGMAdLoadCallback<PAGMInterstitialAd> callback) {
+        failUnsupported("Interstitial ads", callback);
+    }
 
-    public abstract void loadNativeAd(PAGMNativeAdConfiguration configuration, PAGMAdLoadCallback<PAGMNativeAd> callback);
+    public void loadNativeAd(PAGMNativeAdConfiguration configuration, PAGMAdLoadCallback<PAGMNativeAd> callback) {
+        failUnsupported("Native ads", callback);
+    }
 
-    public abstract void loadRewardAd(PAGMRewardAdConfiguration configuration, PAGMAdLoadCallback<PAGMRewardAd> callback);
+    public void loadRewardAd(PAGMRewardAdConfiguration configuration, PAGMAdLoadCallback<PAGMRewardAd> callback) {
+        failUnsupported("Reward ads", callback);
+    }
 
     /**
      * The banner sizes the network serves; null when the adapter does not say.
@@ -46,4 +54,11 @@
     public PAGMBannerUtils.PAGMBannerCollection supportBannerSizeCollection(Context context) {
         return null;
     }
+
+    /**
+     * Fails the load of an ad format the adapter does not override.
+     */
+    private void failUnsupported(String format, PAGMAdLoadCallback<?> callback) {
+        callback.onFailure(new PAGMErrorModel(102, format + " are not supported by " + getClass().getSimpleName()));
+    }
 }
